Every book page in these tests is opened at the easy level, so opening a book at the harder level is never checked. Only switching levels from the settings panel is covered. Nothing shows that a book opened at level 2 reads, plays and quizzes in that level's English from the first page. Nothing shows either that a book opened at level 1 is really read at level 1, rather than at a level left behind by an earlier book. The tests should pin down both, because a reader's chosen level is what the book is for.

All of the page tests go through the `page(sno, audioType)` helper. It builds the intent the way the app's own launcher does and always puts `select_level` 1 into it. The only place level 2 shows up is `settingsAreKeptAndLevelChangesTheText` and `levelChangeKeepsTheShownListOnThePlayingSentence`. Both open at level 1 and then tap `tvModeNormal` to switch. So the path where the intent itself carries level 2 is not exercised at all, even though it is the path a reader takes from the main list after picking a level.

There is a second, quieter gap. `ActivityStoryBookPage.select_level` is static, and `settingsAreKeptAndLevelChangesTheText` ends by asserting it is 2. A page opened afterwards at level 1 relies on the activity resetting that field from its intent. No test says so. If the activity only set the field when it was zero, or kept the old value, a book opened at the easy level would probably be read at whatever level an earlier book used.

The helpers I need are already here. The `sound` provider records each played file as its tone and its length in ms. The numbers in `freeBookReadsKoreanThenEnglishAndTurnsThePage` show how long a file is: "bg 3000", "ko 1220", "en 1700", "ko 1540", "en 1780". That is 500 plus 80 per character of its text. "Mimi likes hats." has 16 characters, giving 1780, and "미미는 모자를 좋아해요." has 13, giving 1540. The recording test uses the same 500 + 80 × length rule for "I jump in a puddle.". So the English file a page plays tells me which level's sentence it is.

I'll also use `english(korean)`, which reads the seed's `pages` JSON. For an array-valued `en` it takes element 0, which its comment calls the easy level. For a plain string it takes the string.

I'll give `page` a third parameter for the level, and keep the two-argument form delegating with 1. Every existing call then still opens exactly as before. The existing Javadoc stays on the two-argument form, since that is still what the launcher does by default. The new overload gets its own short comment.

In the same spirit, `english` gains a level argument and the one-argument form delegates with level 1. The quiz test keeps calling it unchanged. For an array, the level picks element `level - 1`, clamped to the array's last element, so a sentence with a single English text still answers at level 2. For a plain string the level makes no difference, as it should. The comment saying it is the easy level becomes false for the new form, so I'll reword it.

I prefer this to adding more level-change taps to the existing tests. Those tests are about the settings panel and the shown list. Opening at a level is a different entry point and deserves its own cases. A per-call level also avoids adding shared state to the test class, though opening a page at level 2 still sets the static `select_level`.

The first new case opens book 1 at level 2. It asserts `select_level` is 2 and plays five sounds: background, Korean title, English title, the first sentence in Korean, and its English. It then checks the fifth sound. At level 1 that would be "en 1780". At level 2 it must be "en " plus 500 + 80 × the length of the level-2 English of "미미는 모자를 좋아해요.". If that sentence is "Mimi likes her red hat.", as the settings test's list of level-2 texts suggests, that is 23 characters, so "en 2340".

I'll also assert that the pager is on item 1, that the Korean text is one of page 2's two sentences, and that `tvEngText` eventually matches `english(korean, 2)`. I use `Device.until` for that last check because the English text is probably set slightly after the Korean one. Reading the sound by index 4 is safe, since `played` starts empty for each test instance.

The second new case covers the quiz at level 2. It opens book 1 at level 2, plays one sound, and taps `rlModeQuiz`. Then it waits for `tvQuizLanguage2` and collects the three options. It asserts that the harder English of the asked Korean is among them, taps that option, and expects `ivResult` to show.

I deliberately don't assert the "S 1 / 7" count or a full run of the quiz here. The quiz test already covers the flow, and the number of sentences per level is something I'd only be inferring. Whether the quiz draws its English from the reading level is probably so, since the page loads its sentences for `select_level`. The test is what pins it down.

The third addition sharpens `freeBookReadsKoreanThenEnglishAndTurnsThePage` with an assertion that `select_level` is 1 right after opening. Since the field is static and tests in a class may run in any order, this catches a level leaking from a book read earlier in the same process. The already-asserted "en 1780" would catch it too, but less directly. The explicit check says what is meant.

For edge cases, the title at level 2 may have different English, which is why I only assert the sentence's sound and not the title's. If `en` for some sentence is a one-element array, the clamp returns that one text at level 2 rather than throwing. If a sentence is missing from the seed, `english` still returns null. The quiz assertion then fails with the Korean and the options in its message, which is what I'd want to read.

None of this touches billing or the pass: both new cases use free book 1 without logging in, just like the existing free-book tests. Nothing in the app or the server's stored format changes, and the existing assertions stay as they are.

@@ -184,6 +184,7 @@
     @Test
     public void freeBookReadsKoreanThenEnglishAndTurnsThePage() {
         ActivityStoryBookPage page = page(1, 2);
+        assertEquals(1, ActivityStoryBookPage.select_level); // the level it was opened at, whatever level a book before was read at
         assertEquals(4, page.getBinding().pager.getAdapter().getCount());
         assertEquals("아기 고양이 미미", page.getBinding().tvKorText.getText().toString());
         assertTrue(play(page, 5));
@@ -326,6 +327,23 @@
         assertEquals(View.VISIBLE, page.getBinding().rlQuizResult.getVisibility());
     }
 
+    /** A book opened at the harder level quizzes with that level's English: the right answer among the three is the harder sentence. */
+    @Test
+    public void quizAtTheHarderLevelOffersThatLevelsEnglish() {
+        ActivityStoryBookPage page = page(1, 2, 2);
+        play(page, 1);
+        tap(page, page.getBinding().rlModeQuiz);
+        assertTrue(Device.until(() -> page.getBinding().tvQuizLanguage2.getVisibility() == View.VISIBLE));
+        String korean = page.getBinding().tvQuizLanguage2.getText().toString();
+        TextView[] options = {page.getBinding().tvSolution1, page.getBinding().tvSolution2, page.getBinding().tvSolution3};
+        List<String> texts = new ArrayList<>();
+        for (TextView option : options) texts.add(option.getText().toString());
+        int right = texts.indexOf(english(korean, 2));
+        assertTrue(korean + " " + texts, right >= 0);
+        tap(page, options[right]);
+        assertEquals(View.VISIBLE, page.getBinding().ivResult.getVisibility());
+    }
+
     /** Recording asks for the microphone first; then each sentence is kept as a WAV file and the book moves on. */
     @Test
     public void recordingKeepsAWavFilePerSentence() throws Exception {
@@ -469,6 +487,20 @@
         assertEquals(1, shown.getSelectedItemPosition());
     }
 
+    /** A book opened at the harder level reads and plays that level's English from its first page, no level change needed. */
+    @Test
+    public void bookOpenedAtAHarderLevelReadsThatLevelsText() {
+        ActivityStoryBookPage page = page(1, 2, 2);
+        assertEquals(2, ActivityStoryBookPage.select_level);
+        assertTrue(play(page, 5)); // the title in Korean and English, then page 2's first sentence in Korean and English
+        assertEquals(1, page.getBinding().pager.getCurrentItem());
+        assertEquals("en " + (500 + 80 * english("미미는 모자를 좋아해요.", 2).length()), played.get(4));
+        String korean = page.getBinding().tvKorText.getText().toString();
+        assertTrue(korean, List.of("미미는 모자를 좋아해요.", "엄마가 빨간 모자를 주었어요.").contains(korean));
+        assertTrue(Device.until(() -> page.getBinding().tvEngText.getText().toString()
+                .equals(english(page.getBinding().tvKorText.getText().toString(), 2))));
+    }
+
     // ---- helpers
 
     private ActivityStoryBookMain main(boolean lessonFlag) {
@@ -483,9 +515,14 @@
 
     /** The book page as UtilsFunction.goStoryBookPage starts it, once its pages are loaded. */
     private ActivityStoryBookPage page(int sno, int audioType) {
+        return page(sno, audioType, 1);
+    }
+
+    /** The book page opened at a level (1 the easy one), once its pages are loaded. */
+    private ActivityStoryBookPage page(int sno, int audioType, int level) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityStoryBookPage.class)
                 .putExtra("sno", sno).putExtra("category_no", sno < 10 ? 1 : sno < 20 ? 2 : 3)
-                .putExtra("audio_type", audioType).putExtra("select_level", 1).putExtra("is_display_off", false);
+                .putExtra("audio_type", audioType).putExtra("select_level", level).putExtra("is_display_off", false);
         ActivityStoryBookPage page = Robolectric.buildActivity(ActivityStoryBookPage.class, intent).setup().get();
         Device.until(() -> page.getBinding().includeLoading.rlLoading.getVisibility() == View.GONE);
         return page;
@@ -549,13 +586,20 @@
 
     /** The English of a Korean sentence of book 1 (easy level), from the seed. */
     private String english(String korean) {
+        return english(korean, 1);
+    }
+
+    /** The English of a Korean sentence of book 1 at a level (1 the easy one; a sentence with fewer texts gives its last), from the seed. */
+    private String english(String korean, int level) {
         Map<String, String> book = store.find("story_book", "sno", "1");
         com.google.gson.JsonArray pages = com.google.gson.JsonParser.parseString(book.get("pages")).getAsJsonArray();
         for (com.google.gson.JsonElement p : pages) {
             for (com.google.gson.JsonElement s : p.getAsJsonArray()) {
                 com.google.gson.JsonObject o = s.getAsJsonObject();
                 if (o.get("ko").getAsString().equals(korean)) {
-                    return o.get("en").isJsonArray() ? o.get("en").getAsJsonArray().get(0).getAsString() : o.get("en").getAsString();
+                    if (!o.get("en").isJsonArray()) return o.get("en").getAsString();
+                    com.google.gson.JsonArray en = o.get("en").getAsJsonArray();
+                    return en.get(Math.min(level, en.size()) - 1).getAsString();
                 }
             }
         }
